When an edit sent with Apply in the synchronization edit dialog fails, the user is not told. The dialog is unblocked and the view is reloaded from the model, so the values the user entered simply vanish, and the dialog looks as if nothing had been tried. The user should be told when an applied edit did not succeed. They should also be offered the chance to send the same values again without typing them in anew. Successful edits, OK, Cancel and Help should behave exactly as they do today.

Today, when the user presses Apply, handleButton collects the changed values from the current edit controller. If there are any, it asks the user to confirm the warning, sets the dialog busy and calls syncModel.performEdit with currentEditType and the data. The dialog stays open. The only thing that unblocks it is syncCmdComplete. That method receives a cmdID and an isSuccess flag but uses neither. Whenever the dialog is showing, it clears busy and calls editController.showPanel. Its own comment says it does this for every command end, whatever the id and whether it succeeded. Another comment says showPanel reads the current values from the model again and disables OK and Apply.

So a failed Apply leaves the user worse off than before. The model still holds the old values, showPanel reloads those, and the values the user typed are gone. OK and Apply are disabled again. Nothing on screen says the edit did not take. The isSuccess flag, the one piece of information that would tell the dialog this, is thrown away. That is the gap I want to close.

What I want is this. When an edit that this dialog started with Apply ends with isSuccess false, the user sees a warning that the changes could not be applied. The warning asks whether to send the same values again. If the user answers OK, the same type and values go to performEdit once more and the dialog goes busy as before. Any other answer leaves the reloaded view as it is.

To resend, the dialog has to remember what it sent. I keep two fields for the edit awaited after Apply: pendingEditType and pendingData. Both are null while nothing is awaited. I store a copy of the Hashtable, made with new Hashtable(data), rather than the instance handed to performEdit. The model probably keeps or consumes what it is given, and a retry should send exactly the values of the first attempt. The file already uses raw Hashtable, so the copy stays in that style. A small clearPendingEdit method nulls both fields, because I need that in three places.

The trickiest part is matching a command end to the edit. performEdit is called as a plain statement here, and its result is not kept, so the dialog does not learn any id it could compare with cmdID. I take the first command end after Apply to be the end of that edit. That fits how the dialog behaves already: busy is set before performEdit and cleared by the next command end, whatever its id. If some other command happened to end first, it would be taken for the edit. A success would just clear the pending fields. A failure would offer a resend of values that are in fact still in flight. I accept this, because the busy handling already rests on the same assumption, and I note it in a comment at that spot.

In syncCmdComplete the reload stays exactly as it is. Busy is cleared and showPanel runs, still only while syncDialog is showing. After that, if pendingEditType is set, I take the type and data into locals and clear the fields. Only if isSuccess is false do I call a new offerRetry with them. Clearing before asking matters: a later, unrelated command end must not be attributed again. offerRetry then sets the fields anew only if the user chooses to resend. A second failure therefore asks again, which is what I want. Doing the reload before the question also means that a user who declines ends up with the model's values and a ready dialog, just as today.

offerRetry uses the same OptionDialog.showWarning call that handleButton already uses for the confirmation. The owner is cast to Frame as there, the title is the edit type's toString, and the options are Options.ok and Options.cancel. Any answer but Options.ok returns without doing anything. An OK answer stores the type and data as pending again, sets busy and calls syncModel.performEdit. The message has no resource key I can see, so I add a private constant string in the class for it. It is not part of any protocol or stored format.

The OK button needs a deliberate choice. It hides the dialog right after starting the edit. The cmd listener is added and removed together with the widget listeners, and hiding probably goes through removeActionListeners, so the end of that edit is probably not heard at all. A retry question with no dialog on screen would make no sense either. So the OK branch clears any pending edit and does not record a new one. I split the tail of handleButton into an OK branch and an Apply branch. Both keep setBusy(true) before the call, and OK still hides the dialog immediately after starting the edit. The only other button reaching that branch is Apply, because Cancel and Help are handled earlier.

removeActionListeners also calls clearPendingEdit. Once the dialog stops listening, an awaited edit can no longer be matched to its end. On the next opening an old value must not be mistaken for a new Apply. This keeps each opening clean without touching setUpDialog.

An alternative would be to skip the reload on failure and leave the user's values in the widgets, so they could edit and press Apply again. That would change what showPanel does on every command end, and the edit controllers probably own how their widgets are filled and when OK and Apply are enabled. Keeping the stored values and resending them works the same for both edit types, timing and BITS Out references, without touching either controller. Another option would be a plain "the edit failed" message with no retry. But that still leaves the user retyping everything, which is the awkward part.

Two examples make the behaviour concrete. Suppose Apply sends the timing edit with a non-empty table, the user confirms, and the model reports syncCmdComplete with isSuccess false. Today busy is cleared, showPanel shows the old model values, and nothing else happens. With the change, the same reload happens, then a warning titled with the timing edit type asks whether to send the values again. Answering OK sends a copy of the same table through performEdit with busy set. Now suppose the same Apply ends with isSuccess true. Today and afterwards alike, busy is cleared and the view is reloaded. The pending fields are simply cleared, and no dialog appears.

Some cases stay unchanged and need no new handling. If the changed data is empty, or the confirmation is declined, handleButton returns before anything is recorded. The reload still runs only while syncDialog is showing. The modal warning is shown from inside the invokeLater task, so it runs on the event thread like the rest of that work. While it is open, the user cannot press Cancel on the edit dialog underneath.

Both the header comment of the file and the class Javadoc describe what the buttons and command ends do. I extend each by a sentence about the offer to resend after a failed Apply. I also adjust the comment on the OK branch to say that no retry is offered there. The constructor, the listeners and getDialog stay as they are, so the way the sync controller builds this controller keeps working.

A test should pin down several things. Apply followed by a failed command end shows the warning once, and an OK answer calls performEdit again with an equal table and the same type. Declining leaves performEdit called only once. A successful end shows no warning. OK followed by a failure never asks. Removing the listeners between Apply and the command end suppresses the question.

@@ -2,7 +2,8 @@
  * Drives the edit dialog. The type combo is filled for the tab that asked. Choosing a type builds
  * the matching edit controller and shows its view. The buttons cancel, open help, or send the
  * changed values once the user confirms the warning. While its listeners are installed it also
- * hears the model's command ends, and then it unblocks the dialog and reloads the view.
+ * hears the model's command ends, and then it unblocks the dialog and reloads the view. When an
+ * edit sent with Apply ends unsuccessfully, it offers to send the same values again.
  */
 package com.jalnovel.optical.viking.synchronization;
 
@@ -24,6 +25,8 @@
  * tab edits the timing mode and references, the timing distribution tab the BITS Out references.
  * OK and Apply send the changed values through SyncModel.performEdit once the user confirmed the
  * warning of the edit; OK then closes the dialog, Apply keeps it open until the edit completed.
+ * When an edit sent with Apply ends unsuccessfully, the user is told so and asked whether the same
+ * values are to be sent again.
  */
 public class SyncEditController extends SyncDialogController implements SyncResourceConstant, SyncCmdListener {
 
@@ -40,6 +43,20 @@
     private final ActionListener typeListener = e -> selectEditType();
 
     private final ActionListener buttonListener = e -> handleButton(e.getSource());
+
+    /**
+     * Text of the question asked when an edit sent with Apply ended unsuccessfully.
+     */
+    private static final String APPLY_FAILED_MSG = "The changes could not be applied.\nSend the same values again?";
+
+    /**
+     * The type and values of the edit last sent with Apply, kept until the next command end so
+     * that a failed edit can be sent again without the user entering the values anew. Both are
+     * null while no such edit is awaited.
+     */
+    private Constant pendingEditType;
+
+    private Hashtable pendingData;
 
     public SyncEditController(SyncController syncController, SyncModel syncModel) {
         super(syncModel);
@@ -88,6 +105,9 @@
         syncEditDialog.getCancelButton().removeActionListener(buttonListener);
         syncEditDialog.getHelpButton().removeActionListener(buttonListener);
         syncModel.removeSyncCmdListener(this);
+        // Without the cmd listener the end of an awaited edit is no longer heard, so it is
+        // forgotten and cannot be taken for an edit of a later opening.
+        clearPendingEdit();
         if (editController != null) {
             editController.removeEditListener();
         }
@@ -146,10 +166,18 @@
             }
             // Busy stays on until syncCmdComplete clears it.
             syncEditDialog.setBusy(true);
-            syncModel.performEdit(currentEditType, data);
-            // OK hides the dialog as soon as the edit is started, without waiting for it to end.
             if (source == syncEditDialog.getOKButton()) {
+                // OK hides the dialog as soon as the edit is started, without waiting for it to
+                // end, so no retry is offered for it.
+                clearPendingEdit();
+                syncModel.performEdit(currentEditType, data);
                 hideDialog();
+            } else {
+                // Apply keeps a copy of what it sends, so the same values can be sent again if
+                // the edit ends unsuccessfully.
+                pendingEditType = currentEditType;
+                pendingData = new Hashtable(data);
+                syncModel.performEdit(currentEditType, data);
             }
         }
     }
@@ -168,7 +196,41 @@
                     // Apply until the user changes something.
                     editController.showPanel();
                 }
+                // The first command end after Apply is taken as the end of that edit, as this
+                // dialog does not learn the id of the command performEdit starts.
+                if (pendingEditType != null) {
+                    Constant failedType = pendingEditType;
+                    Hashtable failedData = pendingData;
+                    clearPendingEdit();
+                    if (!isSuccess) {
+                        offerRetry(failedType, failedData);
+                    }
+                }
             }
         });
     }
+
+    /** Forgets the edit sent with Apply; its end then only reloads the view. */
+    private void clearPendingEdit() {
+        pendingEditType = null;
+        pendingData = null;
+    }
+
+    /**
+     * Asks whether an edit sent with Apply that ended unsuccessfully is to be sent again, and sends
+     * the same values once more if the user answers OK.
+     */
+    private void offerRetry(Constant editType, Hashtable data) {
+        Object answer = OptionDialog.showWarning((Frame) syncEditDialog.getOwner(), editType.toString(),
+                APPLY_FAILED_MSG, new Object[] { Options.ok, Options.cancel });
+        // Any answer but OK leaves the reloaded values shown and the dialog ready.
+        if (!Options.ok.equals(answer)) {
+            return;
+        }
+        // Awaited again, so a second failure asks once more.
+        pendingEditType = editType;
+        pendingData = data;
+        syncEditDialog.setBusy(true);
+        syncModel.performEdit(editType, data);
+    }
 }
